A caller holding a ServiceFactory has no way to tell what produce() will do for its type without calling it. Some types return null every time, type 28 may or may not return null, some hand back one shared instance, others build a fresh object per call, and type 29 (set by the Worker constructor) or any unhandled byte throws IllegalStateException. Today that contract lives only in comments inside produce(). Callers should be able to ask a factory, or a type byte, which of these behaviours applies. That lets them guard against null, sharing or the exception before producing anything.

The factory has one job: map the type byte fixed at construction to an object. The switch in produce() has five distinct outcomes. Twelve types build a new object on every call. Ten return a static default or VoidResult.INSTANCE: 3, 11, 12, 14, 15, 20, 23, 25, 26 and 27. Six always return null: 2, 4, 8, 10, 18 and 19. Type 28 reflects over the window layout extensions and returns a backend or null. Everything else, including 29 and negative bytes, falls into default and throws.

The only place this is written down is a set of comments inside produce(). The comment at the top of the method even says callers must accept null for those types. But a caller cannot act on that without hard-coding the same lists of numbers. Calling produce() just to find out is not an option either. It may build an object it does not want, it runs the reflection probe for type 28, and it throws for a Worker-constructed factory.

What I want is a way to query the outcome class of a type without producing anything. The natural shape is a small nested enum, Kind, with FRESH, SHARED, ALWAYS_NULL, PROBED and UNSUPPORTED. A static kindOf(byte) classifies a bare type byte, so code that only has a byte can ask too. An instance kind() applies it to this.type. On top of that I add three convenience checks, since they are what callers will actually branch on. mayReturnNull() is true for ALWAYS_NULL and PROBED. returnsSharedInstance() is true only for SHARED. isSupported() is false only for UNSUPPORTED.

kindOf is written as a switch with grouped case labels, in the same style as produce(). That keeps the two easy to compare side by side. Each group ends in a return, and the default returns UNSUPPORTED. That default mirrors produce()'s default, which throws for any unhandled byte. Negative bytes therefore classify as UNSUPPORTED without extra handling.

I considered a lookup table indexed by type instead. But bytes are signed, so every lookup would need a bounds check for negatives and for values above 28. The table would also sit far less obviously next to the cases it describes. A switch needs none of that and reads the same way produce() does.

I also considered driving produce() from kind(): first classify, then return null early for ALWAYS_NULL, and so on. That would turn the classification into the single source of truth. It would also reshape produce() far beyond what the need asks for. The null cases would then stop being visible as cases, which makes reading the switch harder. I keep produce() exactly as it is. Instead I add a comment above it saying the cases are mirrored by kindOf(byte) and must stay in step with it.

Rejecting unsupported types in the constructor is out of the question. The Worker constructor deliberately builds a type-29 factory whose produce() throws the Expedited WorkRequests message. Callers also construct factories from arbitrary codes through ServiceFactory(code.toByte()) and then call produce(). Both must keep behaving as they do now: construction always succeeds, and produce() is where the exception comes from. isSupported() only lets a caller see that exception coming.

The classification has to match the cases exactly, so I check the harder ones.

Type 3 reads BaseDefaults.BASE into a local and returns StyleDefaults.DEFAULT_STYLE. Types 15, 26 and 27 follow the same pattern with their own defaults. Types 20 and 23 return FallbackValue.INSTANCE and EmptyDefaults.INSTANCE. These are static fields, so they are probably the same reference on every call, and SHARED is right for them. Types 11, 12, 14 and 25 return the local voidResult, which is VoidResult.INSTANCE, so they are SHARED too.

Types 21 and 22 both construct new LongState(0L), and type 24 constructs a new OptionSet, so all three are FRESH.

Type 28 is the one that is neither. It constructs a new backend when a component is found, so it is not shared. It stays null when the class loader or component is missing, or when anything throws during the probe, so it is not always null either. That is why it gets its own PROBED value, and why mayReturnNull() counts it.

Two examples. A factory built as ServiceFactory((byte) 11) returns VoidResult.INSTANCE from every produce() call today, and it still will. Its kind() reports SHARED, and returnsSharedInstance() is true. A factory built from a Worker has type 29. produce() still throws IllegalStateException with the Expedited WorkRequests text, but kind() now reports UNSUPPORTED and isSupported() returns false without throwing. Likewise, (byte) 8 still returns null from produce() and now classifies as ALWAYS_NULL with mayReturnNull() true. The byte -3 still throws from produce() and classifies as UNSUPPORTED.

Several comments need updating so they stay true and point at the new queries. The file header describes the behaviours and should mention that kind() and kindOf(byte) report them. The null comment at the top of produce() should name mayReturnNull(). The VoidResult comment should note that the other static defaults are SHARED as well. The fresh-instance comment and the case 22 comment should say these are FRESH. The case 28 comment should say this case is PROBED. The default comment should say isSupported() is false for exactly the bytes that reach it. The enum itself goes at the end of the class, after produce(), with a short comment on each value in the file's // style.

The method names kind, kindOf, mayReturnNull, returnsSharedInstance and isSupported probably do not clash with anything in the Producer interface, though that still has to be checked. Nothing existing is renamed. The type field, both constructors and produce() keep their signatures, so current callers compile and behave as before.

A test should pin the classification against produce() itself, since keeping the two in step is the main risk. It should loop over codes 0 through 28, plus 29, -1 and 127, and for each code check the outcome against the kind. UNSUPPORTED means produce() throws IllegalStateException. ALWAYS_NULL means two calls both return null. SHARED means two calls return the same reference. FRESH means two calls return non-null, distinct objects. Type 28 is environment dependent, so the test should only assert that kindOf reports PROBED and that mayReturnNull() is true. A separate check should confirm that a Worker-constructed factory reports UNSUPPORTED.

@@ -3,7 +3,9 @@
  * Many cases return a fresh instance per call, some return shared defaults or VoidResult.INSTANCE,
  * and several return null. Case 28 probes window layout extensions by reflection. The Worker
  * constructor sets type 29, which no case handles, so produce() on such a factory reaches default
- * and throws IllegalStateException.
+ * and throws IllegalStateException. kind() and kindOf(byte) report which of these behaviours a
+ * type has without producing anything, so callers can check for null, sharing or the exception
+ * up front.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 public final class ServiceFactory implements Producer {
     public final byte type;
 
+    // The resulting factory always reports Kind.UNSUPPORTED, because produce() throws for type 29.
     public ServiceFactory(Worker worker) {
         this.type = 29;
     }
@@ -25,18 +28,93 @@
         this.type = type;
     }
 
+    // Classifies what produce() does for the given type byte, without building anything. The
+    // groups mirror the cases of produce() and must be kept in step with them.
+    public static Kind kindOf(byte type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 24: {
+                return Kind.FRESH;
+            }
+
+            case 3:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+            case 27: {
+                return Kind.SHARED;
+            }
+
+            case 2:
+            case 4:
+            case 8:
+            case 10:
+            case 18:
+            case 19: {
+                return Kind.ALWAYS_NULL;
+            }
+
+            case 28: {
+                return Kind.PROBED;
+            }
+
+            // Any byte that produce() does not handle, including negative values.
+            default: {
+                return Kind.UNSUPPORTED;
+            }
+        }
+    }
+
+    public Kind kind() {
+        return kindOf(this.type);
+    }
+
+    // True for types whose produce() returns null always or possibly.
+    public boolean mayReturnNull() {
+        Kind kind = kind();
+        return kind == Kind.ALWAYS_NULL || kind == Kind.PROBED;
+    }
+
+    // True when every call to produce() hands back the same shared instance.
+    public boolean returnsSharedInstance() {
+        return kind() == Kind.SHARED;
+    }
+
+    // False when produce() throws IllegalStateException, as it does for a Worker factory.
+    public boolean isSupported() {
+        return kind() != Kind.UNSUPPORTED;
+    }
+
+    // The cases below are classified by kindOf(byte); a case added, removed or changed here must
+    // be reflected there.
     @Override
     public final Object produce() {
         // Cases 2, 4, 8, 10, 18 and 19 always return null, and case 28 can too, so callers must
-        // accept null for those types.
+        // accept null for those types. mayReturnNull() reports exactly these types.
         byte type = this.type;
 
-        // Cases 11, 12, 14 and 25 all return this one shared instance.
+        // Cases 11, 12, 14 and 25 all return this one shared instance. kindOf(byte) reports them,
+        // and the static defaults of cases 3, 15, 20, 23, 26 and 27, as Kind.SHARED.
         VoidResult voidResult = VoidResult.INSTANCE;
 
         switch (type) {
             // Cases 0, 1, 5, 6, 7, 9, 13, 16, 17, 21, 22 and 24 build a new object on every call,
-            // so each caller gets its own state.
+            // so each caller gets its own state. kindOf(byte) reports them as Kind.FRESH.
             case 0: {
                 return new EmptyState();
             }
@@ -128,7 +206,8 @@
                 return new LongState(0L);
             }
 
-            // Builds the same kind of object as case 21, but as a separate instance.
+            // Builds the same kind of object as case 21, but as a separate instance; kindOf(byte)
+            // classifies both as Kind.FRESH.
             case 22: {
                 return new LongState(0L);
             }
@@ -156,6 +235,7 @@
             }
 
             case 28: {
+                // kindOf(byte) reports this case as Kind.PROBED, since it yields a new backend or null.
                 // Stays null unless a component is found. Any Throwable thrown while probing,
                 // including linkage errors, is swallowed and also yields null, because the
                 // assignment is the last step of each branch.
@@ -194,10 +274,24 @@
             }
 
             // Reached by type 29 from the Worker constructor and by any byte that has no case,
-            // including negative values.
+            // including negative values. isSupported() returns false for exactly these types.
             default: {
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             }
         }
     }
+
+    // What produce() gives back for a type.
+    public enum Kind {
+        // A new object on every call, so each caller owns its own state.
+        FRESH,
+        // The same shared default or VoidResult.INSTANCE on every call.
+        SHARED,
+        // Always null.
+        ALWAYS_NULL,
+        // A new layout backend, or null when the window layout extensions cannot be probed.
+        PROBED,
+        // No case handles the type; produce() throws IllegalStateException.
+        UNSUPPORTED
+    }
 }
